A RadioControl silently keeps the rows it built for the first source, even when it is later given a field whose source lists other values. It also silently shows no checked row when the field's value matches none of the rows. Both leave a form that looks fine but is wrong. The control should write a warning to the Android log in each case, naming the field and the counts involved.

In setField the rows are created only when items is empty. Every later call skips straight to the loop that sets each row's checked state from radioField.value.equals(item.value). The comment on items admits that a later field with a different source keeps the old rows. The comment on the final loop admits that a value matching no row leaves every row unchecked. Both outcomes are quiet. A control reused for a field with another option list keeps showing the old options. A stored value that is not among the options, say after a change in the option list or a typo in the data, shows nothing selected. Nothing in the log points at either.

I want diagnostics, not a change in behaviour. Rebuilding the rows on a source change would alter what users see. It would also change which RadioListItem instances the click listeners walk, and subscribers such as the activity that calls showEnd on every change rely on those listeners. So the rows stay as they are. What changes is that the mismatch gets reported with android.util.Log.w under a class tag. That is the platform's own logger, in the same Android SDK this class already uses for Context, so I only need the import and a TAG constant.

The source check runs just before the checked-state loop, so it covers the first build and every later call. It walks radioField.source with the same for-each the build loop uses. That means it does not care whether source is an array or a list. It compares each value with the row at the same index and counts the values. Row values are compared null-safely so that the check cannot throw where the build loop would not. After a fresh build the rows mirror the source one to one, so no warning appears. For the value check, the existing loop keeps its equals call but remembers whether any row matched, and warns afterwards. A null value still throws in that loop exactly as today when rows exist. I leave that untouched and keep the comment saying value must be non-null. If items is empty, for example with an empty source, the loop does not run and the warning reports zero rows. That matches the class note that the source should not be empty.

Take a first setField with source yes and no and value "yes". Today the two rows are built and "yes" is checked. With the new lines the same happens and nothing is logged. Now a second setField on the same control has source a, b, c and value "a". Today the two old rows stay, neither is checked, and nothing is logged. With the new lines the rows and the unchecked state are the same, but two warnings appear. One says the field has 3 source values that do not match the 2 rows built earlier. The other says value a matches none of its 2 rows.

A test should pin down three things. The rows and their checked state are identical before and after this work. No warning appears for a matching source and value. Each warning appears once for a longer, shorter or reordered source and for an unknown value. changedFieldsObservable still emits only on clicks.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
@@ -50,6 +51,8 @@
      * Connect this observable to get informed when a RadioField has changed
      */
     public PublishSubject<String> changedFieldsObservable = PublishSubject.create();
+
+    private static final String TAG = "RadioControl";
 
     @Override
     protected void createUI() {
@@ -127,10 +130,37 @@
                     }
                 }
 
+                // Rows are only built once, so report when this field brings a source that does
+                // not match the rows on screen.
+                int sourceCount = 0;
+                boolean sourceMatchesRows = true;
+                for (String value : radioField.source) {
+                    if (sourceCount >= items.size()) {
+                        sourceMatchesRows = false;
+                    } else {
+                        Object rowValue = items.get(sourceCount).value;
+                        if (rowValue == null ? value != null : !rowValue.equals(value)) {
+                            sourceMatchesRows = false;
+                        }
+                    }
+                    sourceCount++;
+                }
+                if (!sourceMatchesRows || sourceCount != items.size()) {
+                    Log.w(TAG, "Field " + field.name + " has " + sourceCount + " source values that do not match the "
+                            + items.size() + " rows built earlier; keeping the existing rows");
+                }
+
+                boolean valueMatched = false;
                 for (RadioListItem item : items) {
                     // Compares the field value with each row's value, so value must be non-null
                     // here; a value that matches no row leaves all rows unchecked.
-                    item.setChecked(radioField.value.equals(item.value));
+                    boolean checked = radioField.value.equals(item.value);
+                    item.setChecked(checked);
+                    valueMatched |= checked;
+                }
+                if (!valueMatched) {
+                    Log.w(TAG, "Field " + field.name + " has value " + radioField.value + " that matches none of its "
+                            + items.size() + " rows; no row is checked");
                 }
             }
         }
